All twenty-one announce methods return normally even when their line never reaches standard output, for example because the stream is closed or the device behind it is full. The printed line is all these methods do, so a caller currently cannot tell success from a lost line. A call should fail with an UncheckedIOException when standard output reports an error, including one left over from an earlier write to the same stream. Output should be pushed out before a call returns, so buffered failures are noticed too. With working output, the text and its order stay the same.

Each of the twenty-one methods consists of a single System.out.println call with the literal "Jegrng902". The comment on announceBeta1 puts the contract plainly: there is no return value, and the printed line is the only observable effect. That makes the line the whole job, and the one thing that can go wrong is that it does not arrive.

Today that failure is invisible. System.out is a PrintStream, and PrintStream does not throw when a write fails. It catches the IOException internally and sets an error flag that somebody has to ask for through checkError. Nothing in these methods asks for it, so a lost line and a printed line look the same to the caller.

Take a concrete case with working output. announceBeta1 with any argument writes "Jegrng902" and a line separator, which is ten characters when the separator is a single newline, and returns. After the change it writes the same ten characters, finds no error on the stream and returns. The only difference there is that the stream has been flushed by the time the method returns, because checkError flushes before it answers.

Now take the failing case: something has closed System.out, and then announceBeta2 is called. Under the present lines println meets the closed stream, swallows the exception, sets the flag, and the method returns as if all were well. Under the new lines the same println happens, checkError returns true, and the caller gets an UncheckedIOException whose cause is an IOException with the message "Standard output reported an error, line may be lost: Jegrng902". The caller finds out at the call that lost the line.

I choose an exception over the alternatives the code suggests. Returning a boolean would change the signatures of public methods, which breaks already compiled callers, and it would be easy to ignore, which is the same silence again. A message on standard error would leave the calling code none the wiser. A checked IOException would force every caller to change its source. An unchecked exception keeps all twenty-one signatures as they are and still cannot be overlooked. UncheckedIOException is the standard type for this situation, though it does require Java 8, which the project probably already targets.

The check belongs in one private helper, printLine, rather than being repeated in twenty-one bodies. Each method keeps its own literal and passes it in, so the statement in the header that every method uses the same literal stays true and a single method can still be given different text later. Having announceBeta2 and the rest simply call announceBeta1 would be shorter, but it would tie together methods that are independent today.

One detail in the helper matters: System.out can be replaced at any time through System.setOut. If the helper read System.out once for printing and again for checking, a swap in between could make it check a stream it never wrote to. I therefore read it into a local variable once and use that for both steps. The println call itself stays the same println(String), so a replacement stream that captures output sees the same call as before.

The error flag is sticky, and that deserves honest wording. PrintStream offers no public way to clear it, so once a stream has failed, checkError keeps returning true. A call can therefore throw because of an earlier failure, possibly from unrelated code, even if its own line got through after a temporary problem. I cannot separate the two cases from the outside, so the message says the line may be lost instead of claiming that it is. Checking the flag beforehand and ignoring old errors would be worse: on a closed stream only the first call would fail, and the following ones would go back to losing lines quietly.

The flush inside checkError is useful here, not just a side effect to tolerate. If System.out has been replaced with a buffered stream that does not flush by itself, println can succeed while the text still sits in memory, and the failure only shows up when the buffer is emptied. Flushing as part of the check brings that failure into the call that caused it. The cost is one flush per printed line, which is small for methods that write a single short line.

Two comments need to follow the behaviour. The header says call order has no effect beyond the order of the lines, which no longer holds once the stream has failed, because every later call on that stream then throws. The Javadoc of announceBeta1 calls the printed line the only observable effect, and that now needs the exception beside it. The remark that the argument, even null, does not change what is printed remains correct, since args is still never read.

A test should swap System.out through System.setOut and restore it afterwards. With a stream over a byte array, every method should give exactly "Jegrng902" plus the line separator, for null and for non-empty arguments alike. With a stream over an OutputStream whose write throws IOException, every method should throw UncheckedIOException. A third case should put a buffered stream without automatic flushing over the same failing target, to pin down that the failure surfaces in the call itself. Going through all twenty-one methods is worthwhile, because one that still printed directly would otherwise go unnoticed.

@@ -1,95 +1,102 @@
 /*
  * Twenty-one static methods each write one fixed line to standard output, and every method uses
- * the same literal. No fields or shared state exist, so call order has no effect beyond the order
- * of the printed lines. The argument, even null, does not change what is printed.
+ * the same literal. No fields or shared state exist here, so while standard output works, call
+ * order has no effect beyond the order of the printed lines. Once the stream has reported an
+ * error, every later call on it fails too. The argument, even null, does not change what is
+ * printed.
  */
 package cn.talrolor.make.kppam47148;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class EchoBeta {
     /**
      * This method is called explicitly by name. With no return value, its printed line is its only
-     * observable effect.
+     * observable effect while standard output works. If the stream reports an error, the call
+     * throws UncheckedIOException.
      */
     public static void announceBeta1(String[] args) {
         // The literal has nine characters, so one call emits ten characters when the line
         // separator is a single newline.
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta2(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta3(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta4(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta5(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta6(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta7(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta8(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta9(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta10(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta11(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta12(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta13(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta14(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta15(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta16(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta17(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta18(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta19(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     public static void announceBeta20(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
     }
 
     /**
@@ -97,6 +104,22 @@
      * get identical output from any of them.
      */
     public static void announceBeta21(String[] args) {
-        System.out.println("Jegrng902");
+        printLine("Jegrng902");
+    }
+
+    /**
+     * Writes one line to standard output and throws UncheckedIOException if the stream reports an
+     * error. PrintStream itself never throws on a failed write and never clears its error state,
+     * so an earlier failure on the same stream counts as well.
+     */
+    private static void printLine(String line) {
+        // Read once, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure hidden by buffering shows up here.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reported an error, line may be lost: " + line));
+        }
     }
 }
